Lines in the daily log file cannot be trusted as a record of what happened. Separate log calls do their file work in parallel, so entries can land in a different order from the calls, and each is stamped with the time it is written, not the time it is logged. The first calls of a new day can also overlap while the file is being set up, which risks a repeated or misplaced device header and an extra old log being deleted. Entries should appear in call order, carry the time of the call, and go to that day's file. Callers should not have to change.

The log function launches one coroutine per call on Dispatchers.IO, and everything that touches the file happens inside that coroutine. Dispatchers.IO is backed by many threads, so two calls made one after the other can run at the same time, and nothing decides which of them reaches the FileWriter first. The KDoc admits this: lines from separate calls can land in any order. For a log that is meant to explain a sequence of events, that is a defect and not a detail.

The timestamp makes it worse. It comes from Calendar.getInstance() inside the write block, so it records when the IO thread got round to the line. A reader therefore cannot sort the lines afterwards to recover the real order, because the stamps follow the order of writing, or close to it. The information about when log was called is never captured at all.

Suppose one thread logs "request sent" at 10:15:00.100 and "response received" at 10:15:00.120, and the second coroutine happens to get its thread first. Under the present lines the file can show "response received" stamped 10:15:00.125, followed by "request sent" stamped 10:15:00.130. With the new lines the file shows "request sent" stamped 10:15:00.100 and then "response received" stamped 10:15:00.120, however long either of them waits in the queue.

The same overlap affects the setup of a new day's file. Rotation and the header are guarded by a plain logFile.exists() check, and two coroutines can both pass it before either has created the file. Both then do the setup, so the header can appear twice. If the second coroutine arrives slightly later, it finds a file that exists but probably has no header yet, and its line can end up above the header.

Rotation can also go too far. The oldest file is deleted when ten are present. With ten old files and two first calls of the day, the first coroutine can delete one file and create the new one, which brings the count back to ten. The second coroutine, already past the exists() check, then sees ten files and deletes another. One extra day of history is lost. When the calls run one at a time, the second call finds the day's file in place and skips that branch.

There is a smaller inconsistency around midnight. The file name uses a date taken at the start of the coroutine, while the stamp uses a second reading taken later. A call made at 23:59:59.990 on 4 March 2025, whose coroutine starts at 00:00:00.005, gets a file name built from 20250305 today. If the coroutine starts just before midnight and writes just after it, the name is built from 20250304 while the line is stamped 5 March. Reading the clock once, before the launch, gives 20250304 and a 4 March stamp in both cases.

So I want two things: one reading of the clock on the caller's thread, and file work that runs strictly in the order of the launches. For the second I use a dispatcher built on a single-thread executor. Its queue is first in, first out, and the coroutine body contains no suspension point, so each call finishes its setup and its append before the next one begins. That one property settles the ordering, the header and the rotation together.

A Mutex around the body is the obvious alternative, but it only solves half of the problem. It would stop two calls from overlapping, yet coroutines launched on Dispatchers.IO could still reach the lock in a different order from the calls. Limiting the parallelism of Dispatchers.IO to one would also work, but that function depends on the coroutines version and has been marked experimental, so I prefer the executor, which relies on long-established API. Doing the write directly on the caller's thread would give the right order too, but it would put disk access on whatever thread logs, which the present design rightly avoids.

The executor's thread lives as long as the process, because LogManager is an object and is never closed. I make it a daemon thread so that it cannot keep a plain JVM, such as a unit test run, from exiting. I also give it a name, so that it is easy to recognise in a thread dump. The Dispatchers import has no use left once the launch names the new dispatcher, so asCoroutineDispatcher takes its place.

Cancellation needs an honest look. The launch still happens in the caller's scope, so a scope that is already cancelled still writes nothing. A line that is waiting in the queue when its scope is cancelled is dropped as well. That can happen today too, but a single thread may make the wait longer during a burst of calls. Each job is one short append, preceded on the first call of a day by the file's setup, so I accept this, and I state it in the KDoc. Calls from different threads at nearly the same instant may still be queued in the opposite order to their clock readings, so the ordering promise can only cover calls that really follow one another.

The signature of log stays as it is, so the wrappers in LogUtils that pass a scope, a LogLevel, a message and features need no change. The shape of a line also stays the same: the formatted time, a space, then the tags and the message. Only the moment behind the stamp is different. Several comments describe the old behaviour, namely the overview at the top, the KDoc on the object and on log, and the notes by the exists() check and the timestamp, so they have to be corrected along with the code.

A test should start with an empty logs folder, issue a few hundred numbered messages from one thread, wait for their jobs, and check that the numbers appear in ascending order below exactly one header. A second test should start with ten older files, fire several first calls at once from different threads, and check that only the oldest file is gone. The midnight case is harder to pin down, because log reads the system clock directly. A weaker check is to keep the writer busy and confirm that a queued line carries a stamp from before the wait.

@@ -1,8 +1,10 @@
 /*
  * Writes tagged log lines to one text file per day in a logs folder under the app's external
- * cache, and deletes the oldest file when ten are present. log builds the line prefix on the
- * caller's thread, then launches on Dispatchers.IO in the given scope. There it creates the day's
- * file with a device header if needed and appends a timestamped line. zipLogs and attachmentFiles
+ * cache, and deletes the oldest file when ten are present. log reads the clock and builds the
+ * feature tags on the caller's thread, then launches in the given scope on a dispatcher that has a
+ * single thread. There the calls run one after another, in the order they were launched: each
+ * creates the day's file with a device header if needed and appends one line, stamped with the
+ * time at which log was called. zipLogs and attachmentFiles
  * read the same logs folder that log fills. uploadLog sends any string to Firebase Storage under a
  * path built from the stored user's name and the current time.
  */
@@ -32,20 +34,33 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * Holds no state of its own; the files on disk are all that calls share.
+ * Its only state is the dispatcher that queues the log calls; apart from that, the files on disk
+ * are all that calls share.
  */
 object LogManager {
     /**
-     * Returns at once and the file work runs later in scope, so lines from separate calls can land
-     * in any order, and a scope already cancelled never writes the line.
+     * Runs the file work of log on one thread, first in, first out. The launched block never
+     * suspends, so a call finishes its rotation, header and append before the next one starts.
+     * The thread lives as long as the process; as a daemon it does not keep a JVM from exiting.
+     */
+    private val logDispatcher = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "LogManager").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+
+    /**
+     * Returns at once and the file work runs later in scope. Lines land in the order in which the
+     * calls were made, each stamped with the time of its call and stored in the file of that day.
+     * Calls that overlap on different threads have no fixed order among themselves. A scope that
+     * is cancelled before the line's turn comes never writes the line.
      */
     fun log(scope: CoroutineScope,
                    level: LogLevel,
@@ -59,15 +74,19 @@
                 "[${feature.tag}]"
             } ?: " "
 
-        scope.launch(Dispatchers.IO) {
+        // Read before the launch, so time spent waiting in the queue does not shift it. The file
+        // name and the line's timestamp both come from this one value, so they always agree on
+        // the day, even when the line is written after midnight.
+        val loggedAt = Calendar.getInstance().time
+
+        scope.launch(logDispatcher) {
             val newLog = "[${level.tag}]${featureTags}$message"
 
-            val date = Calendar.getInstance().time
-            // The name is the resource format filled with the date as yyyyMMdd in posixLocale, so
-            // every call on the same day appends to one file and the first call of a new day
-            // starts another.
+            // The name is the resource format filled with the call's date as yyyyMMdd in
+            // posixLocale, so every call on the same day appends to one file and the first call
+            // of a new day starts another.
             val fileName = getStringFormatted(R.string.log_name_format_txt,
-                SimpleDateFormat("yyyyMMdd", posixLocale).format(date))
+                SimpleDateFormat("yyyyMMdd", posixLocale).format(loggedAt))
 
             val dirPath = "${HealthApplication.getInstance().externalCacheDir}/logs"
             // mkdir's result is ignored; if the folder is still missing, the file calls below
@@ -77,8 +96,10 @@
             }
 
             val logFile = File(dirPath, fileName)
-            // Rotation and the header run only when the day's file does not exist yet, so each
-            // file gets the header once, at its top.
+            // Rotation and the header run only when the day's file does not exist yet. No other
+            // log call can run between this check and the end of the header, because
+            // logDispatcher has a single thread, so each file gets the header once, at its top,
+            // and a new day deletes at most one old file.
             if (!logFile.exists()) {
                 try {
                     // listFiles returns null when the folder cannot be read; this is treated as
@@ -145,10 +166,10 @@
             // Runs on every call, including the one that just created the file, so that file's
             // first entry follows its header.
             try {
-                // The timestamp is taken at write time on the IO thread, not when log was called,
+                // The timestamp is the time at which log was called, not the time of this write,
                 // and the same text also goes to Timber at debug level.
                 BufferedWriter(FileWriter(logFile, true)).use { writer ->
-                    val messageWithTimestamp = "${Calendar.getInstance().time.formatDateWithZone()} $newLog"
+                    val messageWithTimestamp = "${loggedAt.formatDateWithZone()} $newLog"
                     Timber.tag("LogManager")
                     Timber.d(messageWithTimestamp)
                     writer.append(messageWithTimestamp)
